The driver-card files that the tests build always lay the daily activity records out in a straight line, with the oldest at offset 0. On a card in use, the activity area is a ring: once it fills, records carry on from its start, and one record can be cut in two by the end. No test file has that shape, so a misread there would go unnoticed. We want coverage showing that a card whose records go round the end yields the same days as a straight one, wherever the break falls. Existing tests must keep using the files they use today.

The activity block that `ddd` writes opens with two 16-bit offsets, one for the oldest record and one for the newest, and the chained records follow. The present code writes `writeShort(0)` for the first offset and `ultimo` for the second, then dumps `registos` exactly as it was accumulated. Every file it can produce therefore has its oldest record at the start of the area and its newest at a higher offset or, with a single day, at the same one.

That is the layout of a card that has never filled up. The two offsets exist because the activity area is cyclic: when it is full, writing resumes at the start, so the newest record can sit at a lower offset than the oldest, and a record can begin near the end and finish at the beginning. A reader that ignored the first offset, or that read each record as one contiguous slice, could still pass on everything the builder makes today.

The two-day card from `cartao` shows the gap. Its records take 18 and 24 bytes, 42 in all. Under the present lines the offsets are always 0 and 18, and the bytes run from 0 to 41 with no break. There is no argument to `cartao` or `ddd` that changes this, so a test cannot ask for any other arrangement.

I give `ddd` an optional last parameter, `volta`, which is the offset at which the oldest record starts. The last `volta` bytes of the accumulated records go to the front and the rest follow them. With `volta` at 36, the oldest offset is 36, and the newest is 18 + 36 = 54, which goes past 42 and comes back to 12. The first record then has 6 bytes at the end of the area and its other 12 at the beginning.

Rotating the finished bytes is simpler than teaching the record loop to write into a ring. The chaining through the previous record's length does not depend on absolute positions, so the loop can stay as it is, and only the two offsets and the byte order have to agree with the turn. Hand-writing a wrapped byte array in the test would avoid touching the builder, but it would be hard to read and would have to be redone for each break point.

The default of 0 matters for the existing tests. With `volta` at 0, the front slice is empty, the back slice is the whole array, and the offsets are 0 and `ultimo`, so the bytes match what is written now. An empty list of days also still works, because both slices are empty and the newest offset comes out as 0. Any other value must fall inside the area, and I check that with `require`, since an oldest offset at or beyond the end would describe a broken file and make a failure misleading.

The break can fall in places that stress a reader differently, so I choose four turns for the 42-byte area. A turn of 24 puts the break exactly between the two records, with the newest at offset 0. A turn of 10 starts the newest record at 28 and cuts it after its 12-byte header and first change. A turn of 30 cuts the oldest record just after its header. A turn of 36 cuts inside that header, halfway through the 4-byte day.

For the expected result I prefer the straight file over a second handwritten list. The new test imports the straight card into an empty document, takes each of the two days through `usarTacografo`, and keeps the resulting types and starts. Each turned card goes through the same steps and must give equal lists. Comparing alone would be too weak if both sides came out empty, so the test also requires driving at slot 32 on the first day and at slot 26 on the second, which are 480 and 390 minutes in 15-minute slots.

The test makes a second check by importing each turned file over the document that already holds the straight one. The notice should begin with "Nada de novo", because the days are the same. On its own this would not prove much, since a reader that dropped days might also find nothing new, but next to the comparison it guards against a day being read as a different one. The failure messages carry the value of `volta`, so a failed comparison or notice points at its break.

The conversion from registos to short strings such as "conducao 32" is currently written inline for a single test. The new test needs the same conversion for two days and five files, so I move it into `tiposDoDia`, which takes the engine's answer and the day. The existing check passes the same answer to it and gets the same strings, so its expected list does not change. The comment with the slot numbers stays beside that list, where those numbers are used.

`cartao` also reads the clock for its download time at the moment it is called. In the new test the files should differ only in the turn, and the download should not fall after the instant given to the engine as now. I therefore let `cartao` accept the download time as well, defaulting to the current time, and the test passes its own `agora`. Calls without arguments still mean a straight card downloaded now.

Two comments need care. The one on the activity block says the oldest offset is 0, which stops being true in general, and the one on `ultimo` should say that its offset is counted before the turn. I expect the engine to follow the ring already, because cards in use probably depend on it, but that still has to be checked by running the new test. If a turn fails, the fault to mend is in the reader, and the expectation here should stay.

@@ -62,10 +62,10 @@
     private val ontem = hoje - DIA
 
     /** Dois dias: anteontem conduz das 8 às 12; ontem trabalha às 6, conduz 6:30–9, pausa, conduz 9:45–11. */
-    private fun cartao() = ddd("SILVA", "JOAO", listOf(
+    private fun cartao(volta: Int = 0, descarga: Long = System.currentTimeMillis()) = ddd("SILVA", "JOAO", listOf(
         ontem - DIA to listOf(m(0, 0), m(3, 480), m(0, 720)),
         ontem to listOf(m(0, 0), m(2, 360), m(3, 390), m(0, 540), m(3, 585), m(0, 660)),
-    ), System.currentTimeMillis())
+    ), descarga, volta)
 
     /** A app com o mesmo de ontem até às 9. */
     private fun comRegistos(nome: String) = regra.documento("""{"perfil":{"nome":"$nome"},"registos":[
@@ -151,10 +151,8 @@
         assertTrue(JSONObject(regras.tc("pt", "importarDDD", doc, b64, ficha, false, agora)).getString("aviso").startsWith("Nada de novo"))
         val bloco = JSONObject(regras.tempos(doc, "pt", agora, null)).getJSONObject("tacografo").toString()
         assertTrue(bloco, bloco.contains("em atraso"))
-        val regs = JSONObject(regras.usarTacografo(doc, "pt", dia, agora)).getJSONObject("dados").getJSONArray("registos")
-        // Each registo becomes its type plus its start offset in 15-minute slots: 480 min is 32,
-        // 600 is 40, 645 is 43, 840 is 56 and 900 is 60.
-        val tipos = (0 until regs.length()).map { regs.getJSONObject(it).let { r -> r.getString("tipo") + " " + (r.getLong("inicio") - dia) / (15 * 60_000) } }
+        // In 15-minute slots, 480 min is 32, 600 is 40, 645 is 43, 840 is 56 and 900 is 60.
+        val tipos = tiposDoDia(JSONObject(regras.usarTacografo(doc, "pt", dia, agora)), dia)
         // The 12:00–14:00 span marked unknown yields no registo, the manual work at 14:00 is kept,
         // and the 5 h break from 15:00 comes out as repouso.
         assertEquals(listOf("repouso 0", "conducao 32", "pausa 40", "conducao 43", "outro_trabalho 56", "repouso 60"), tipos)
@@ -164,6 +162,43 @@
     }
 
     /**
+     * Num cartão em uso os registos dão a volta ao fim da zona de atividades. Calhe o corte onde calhar, os dias
+     * lidos são os do ficheiro direito.
+     */
+    @Test
+    fun cartaoQueDeuAVoltaDaOsMesmosDias() = runBlocking {
+        val regras = Regras(RuntimeEnvironment.getApplication())
+        val ficha = JSONObject().put("id", "f1").put("nome", "cartao.ddd")
+        val agora = System.currentTimeMillis()
+        val dias = listOf(ontem - DIA, ontem)
+        fun base64(volta: Int) = Base64.encodeToString(cartao(volta, agora), Base64.NO_WRAP)
+
+        val direito = JSONObject(regras.tc("pt", "importarDDD", "{}", base64(0), ficha, false, agora)).getJSONObject("dados").toString()
+        val esperados = dias.map { tiposDoDia(JSONObject(regras.usarTacografo(direito, "pt", it, agora)), it) }
+        // Two empty readings would also be equal, so the driving of each day has to be there.
+        assertTrue(esperados[0].toString(), "conducao 32" in esperados[0])
+        assertTrue(esperados[1].toString(), "conducao 26" in esperados[1])
+
+        // The records take 18 + 24 = 42 bytes. 24 breaks between the two records, 10 among the
+        // changes of the newest, 30 right after the header of the oldest and 36 inside that header.
+        for (volta in listOf(24, 10, 30, 36)) {
+            val b64 = base64(volta)
+            val doc = JSONObject(regras.tc("pt", "importarDDD", "{}", b64, ficha, false, agora)).getJSONObject("dados").toString()
+            val lidos = dias.map { tiposDoDia(JSONObject(regras.usarTacografo(doc, "pt", it, agora)), it) }
+            assertEquals("volta $volta", esperados, lidos)
+            // Over the straight file, the same days bring nothing new.
+            val aviso = JSONObject(regras.tc("pt", "importarDDD", direito, b64, ficha, false, agora)).getString("aviso")
+            assertTrue("volta $volta: $aviso", aviso.startsWith("Nada de novo"))
+        }
+    }
+
+    /** Os registos da resposta, cada um com o tipo e o início em quartos de hora desde o começo do dia. */
+    private fun tiposDoDia(resposta: JSONObject, dia: Long): List<String> {
+        val regs = resposta.getJSONObject("dados").getJSONArray("registos")
+        return (0 until regs.length()).map { regs.getJSONObject(it).let { r -> r.getString("tipo") + " " + (r.getLong("inicio") - dia) / (15 * 60_000) } }
+    }
+
+    /**
      * `m` packs a change into 16 bits: minute of day in the low 11 bits, activity at bit 11,
      * outside-card flag 0x2000, unknown flag 0x4000; m(3, 480) is 6144 + 480 = 6624.
      */
@@ -175,8 +210,11 @@
         fun m(aa: Int, minuto: Int, fora: Boolean = false, desconhecido: Boolean = false) =
             (if (desconhecido) 0x4000 else 0) or (if (fora) 0x2000 else 0) or (aa shl 11) or minuto
 
-        /** Um ficheiro de descarga do cartão: EF_Identification, EF_Driver_Activity_Data e EF_Card_Download. */
-        fun ddd(apelido: String, nomes: String, dias: List<Pair<Long, List<Int>>>, descarga: Long): ByteArray {
+        /**
+         * Um ficheiro de descarga do cartão: EF_Identification, EF_Driver_Activity_Data e EF_Card_Download.
+         * O registo mais antigo começa no byte `volta` da zona de atividades; o que passar do fim continua no início.
+         */
+        fun ddd(apelido: String, nomes: String, dias: List<Pair<Long, List<Int>>>, descarga: Long, volta: Int = 0): ByteArray {
             // Runs the writer on a DataOutputStream, which is big-endian, and returns the bytes
             // written.
             fun bytes(f: DataOutputStream.() -> Unit) = ByteArrayOutputStream().also { DataOutputStream(it).f() }.toByteArray()
@@ -188,7 +226,8 @@
                 writeByte(1); writeBytes(apelido.padEnd(35)); writeByte(1); writeBytes(nomes.padEnd(35)); writeInt(0x19800101); writeBytes("pt")
             }
             // `anterior` carries the previous record's length into the next record's header;
-            // `ultimo` ends as the offset of the newest record.
+            // `ultimo` ends as the offset of the newest record in `registos`, before the turn by
+            // `volta`.
             var anterior = 0
             var ultimo = 0
             val registos = ByteArrayOutputStream()
@@ -208,9 +247,17 @@
                 fun bloco(fid: Int, dados: ByteArray) { writeShort(fid); writeByte(0); writeShort(dados.size); write(dados) }
                 bloco(0x0002, ByteArray(25))
                 bloco(0x0520, id)
-                // The activity block opens with an oldest-record offset of 0 and the newest-record
-                // offset, followed by the chained records.
-                bloco(0x0504, bytes { writeShort(0); writeShort(ultimo); write(registos.toByteArray()) })
+                // The activity block opens with the oldest-record offset and the newest-record
+                // offset, followed by the chained records. The last `volta` bytes go to the front,
+                // which moves every record forward by `volta` around the ring.
+                val anel = registos.toByteArray()
+                require(volta == 0 || volta in 1 until anel.size) { "volta $volta fora dos ${anel.size} bytes de atividades" }
+                val corte = anel.size - volta
+                val recente = if (ultimo + volta < anel.size) ultimo + volta else ultimo + volta - anel.size
+                bloco(0x0504, bytes {
+                    writeShort(volta); writeShort(recente)
+                    write(anel.copyOfRange(corte, anel.size)); write(anel.copyOfRange(0, corte))
+                })
                 // The download time is written in whole seconds.
                 bloco(0x050E, bytes { writeInt((descarga / 1000).toInt()) })
             }
